In the phone manual search, every change to the text sends its own search straight away. Typing a short word fires one request per letter, and nearly all of them are for text the user has already moved past. Please make the page wait until the typing pauses for about a third of a second, then search only for the latest text. Until that search goes out, the new text should not make the page searchable. If the text is cleared, search mode is left or the page closes during the pause, the waiting search must not go out.

In onSearchTextChanged, any text that is not empty goes directly to search on the preview presenter, and the page is marked searchable right after. Nothing sits between the text callback and the presenter, so the number of searches equals the number of non-empty text changes. For someone typing a word, only the last of those is wanted. The earlier ones cost work, probably network work, and their answers can arrive while the user is still typing.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Under the present lines that is three calls: search("a"), search("ab") and search("abc"), each made at once. With a 300 ms pause, the first two are replaced before they come due, and a single search("abc") goes out at about 500 ms. The price is that a lone change, such as a whole word pasted in, also waits 300 ms. I think that is short enough to feel like normal loading, and I keep the value in one named constant so it is easy to tune.

The pause belongs in this listener, because this is where text changes become searches. Putting it in the presenter would delay every caller of search, and I would have to check who else relies on it. Ignoring changes that come too soon after the last search would be simpler, but it is wrong here: it could drop the final letter and leave the user with results for a prefix. The timer has to restart on every change, so that the last text always wins. A Handler on the main looper with one reusable Runnable does this: remove the callback, store the new text, post again.

Clearing the text is the first case that needs care. The else branch marks the page not searchable and then empties the results. If a waiting search survived that, it would fire a moment later and fill a page the user has just emptied. So the waiting search is cancelled first in that branch. For "ab" at 0 ms and cleared text at 150 ms, today search("ab") has already gone out by the time the text is cleared; with the pause, no search goes out at all and the rest of the branch runs as before.

Leaving search mode is the second case. When onSearchModeChanging gets false, it clears the results and notifies the adapter. The search view probably clears its text around the same time, but I don't want to depend on that or on the order of the two callbacks, so this branch cancels the waiting search itself. Entering search mode does not cancel anything, since text set just before the switch may be exactly what the user wants searched.

The searchable flag needs a decision. Today it turns true together with the search call. If I set it when the text arrives and search only later, then clearing "ab" and typing "c" would make the page searchable for 300 ms with no new search out, and a late answer for "ab" could probably slip in. I therefore keep the two calls together, in the same order, at the moment the search starts. After a clear, the flag stays false through the pause. While the user extends text that has already been searched, it stays true, as it does now. One visible effect is that the isSearchable value read at the end of onSearchTextChanged is still false for the first text after a clear. Whether the activity reads the flag anywhere that expects it to flip immediately still has to be checked.

Delaying work also means it can outlive the page. The activity may be closed within the 300 ms, and its presenter may by then be released. When the callback runs, it first asks the activity whether it is finishing or destroyed, and does nothing if so. That way the activity does not need to call anything on this class from its own teardown, and the listener keeps the activity alive for at most the remainder of one pause.

Nothing changes for the other code that touches this class. The activity creates it with new SearchListener(this) and passes it to setSearchListener, and SearchTouchListener reads the activity field from it. So the constructor and that package-visible field stay as they are, and everything I add is private. The callbacks presumably arrive on the main thread, as view callbacks do; the Runnable runs there too, so the stored text needs no locking.

Tests should drive the main looper's clock. Three quick changes must give exactly one search, with the last text, and none before 300 ms have passed since that last change. Two changes more than 300 ms apart must give two searches. Clearing the text, or leaving search mode, inside the pause must give none, and so must finishing the activity. One more check should pin the flag: after a clear followed by new text, the page is not searchable until the search has gone out.

@@ -1,13 +1,16 @@
 /*
  * Relays search view events to ManualCatelogActivity through its static accessors. Non-empty text
- * starts a preview presenter search and marks the page searchable. Cleared text empties the
- * results and falls back to the hot search list or the empty state. When the switch out of search
- * mode starts, the results are cleared; when the switch in starts, the preview presenter is reset.
+ * starts a preview presenter search and marks the page searchable once the typing has paused.
+ * Cleared text drops a waiting search, empties the results and falls back to the hot search list
+ * or the empty state. When the switch out of search mode starts, a waiting search is dropped and
+ * the results are cleared; when the switch in starts, the preview presenter is reset.
  * When a switch ends, the in-search flag is stored and a tap listener may be attached to the
  * result list.
  */
 package com.vivo.space.phonemanual.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torviria.widget.search.VSearchView;
@@ -15,7 +18,19 @@
 import debug.DebugLog;
 
 final class SearchListener implements VSearchView.OnSearchStateListener {
+    // How long the text has to stay unchanged before it is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     final ManualCatelogActivity activity;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text waiting to be searched, or null when no search is waiting.
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     SearchListener(ManualCatelogActivity manualCatelogActivity) {
         this.activity = manualCatelogActivity;
@@ -33,9 +48,9 @@
         boolean isEmpty = TextUtils.isEmpty(str);
         ManualCatelogActivity manualCatelogActivity = this.activity;
         if (!isEmpty) {
-            ManualCatelogActivity.getPreviewPresenter(manualCatelogActivity).search(str);
-            ManualCatelogActivity.setSearchable(manualCatelogActivity, true);
+            scheduleSearch(str);
         } else {
+            cancelPendingSearch();
             ManualCatelogActivity.setSearchable(manualCatelogActivity, false);
             ManualCatelogActivity.getSearchResults(manualCatelogActivity).clear();
             // The current adapter holds the shared list, so notifying it shows the list empty
@@ -52,6 +67,33 @@
         com.google.android.material.slider.a_2.c("ManualCatalogActivity",
                 androidx.activity.result.c_2.a("onSearchTextChanged keyWord = ", str, " isSearchable = "),
                 ManualCatelogActivity.isSearchable(manualCatelogActivity));
+    }
+
+    // Restarts the pause with the given text, so only the latest text is searched.
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        this.pendingKeyword = keyword;
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // Drops the waiting search, if there is one.
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.pendingKeyword = null;
+    }
+
+    // Called when the text has stayed unchanged for the whole pause.
+    private void startPendingSearch() {
+        String keyword = this.pendingKeyword;
+        this.pendingKeyword = null;
+        // The page may have been closed during the pause.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // The page becomes searchable only now, so that after a clear the late results of an
+        // earlier search are not let in during the pause.
+        ManualCatelogActivity.getPreviewPresenter(this.activity).search(keyword);
+        ManualCatelogActivity.setSearchable(this.activity, true);
     }
 
     // Called when switching into or out of the search mode has finished.
@@ -71,8 +113,9 @@
     public final void onSearchModeChanging(boolean z) {
         DebugLog.logWithFlag("onSwitchStart isInSearch = ", "ManualCatalogActivity", z);
         ManualCatelogActivity manualCatelogActivity = this.activity;
-        // Leaving search mode clears the results and hides the empty view.
+        // Leaving search mode drops a waiting search, clears the results and hides the empty view.
         if (!z) {
+            cancelPendingSearch();
             ManualCatelogActivity.getSearchResults(manualCatelogActivity).clear();
             if (ManualCatelogActivity.getSearchResultView(manualCatelogActivity).getAdapter() != null) {
                 ManualCatelogActivity.getSearchResultView(manualCatelogActivity).getAdapter().notifyDataSetChanged();
